The reports table in the domain view can only be worked through the buttons under it. Double-clicking a report does nothing useful, the Enter and Delete keys do nothing to the selected report, and right-clicking a row gives no menu, even though the panel already has a popup menu with the same actions for its tree node. Please make the table behave like the rest of the console. A double-click or Enter should open the selected report, Delete should delete it, and a right-click should select the row under the pointer and show the usual actions.

Right now the table is set up in initTable. It gets single selection, no column reordering, a TableSorter model, fixed column widths and a TwoButtonSelectionListener. That listener enables or disables the view and delete actions depending on whether getSelectedRow() is not -1. Apart from the table being passed to the view and delete actions when they are constructed, that is the only wiring between the table and the actions. The actions themselves only reach the user through the JButtons built in createButtonPanel and through showMenu, which the tree calls for the panel's node. Nothing attaches a mouse or keyboard handler to reportTable itself, so a double-click on a row only selects it. Enter falls through to JTable's default binding, which moves the selection to the next row, and Delete and the popup trigger are ignored.

The fix stays inside the table setup. I add one call at the end of initTable, after the selection listener is registered, to a new private method installTableShortcuts. That way the bindings sit next to the rest of the table configuration and run once per panel in the constructor. They reuse the same Action instances the buttons use, so enabling and disabling stays in one place. When the selection listener disables viewAction, the Enter key and double-click are disabled with it.

For the keyboard I use the table's InputMap for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT and its ActionMap. JTable puts its own Enter binding in that map, so replacing the entry there is what actually overrides the next-row behaviour. I map Enter to viewAction and Delete to deleteAction. For the action map key I use the Action object itself rather than a string name. ActionMap accepts any Object key, and this avoids adding readable string literals to a class that keeps its strings masked in STRINGS. Swing's key dispatch skips a disabled action, so Enter or Delete with no row selected does nothing, just as the disabled buttons do.

For the mouse I add an anonymous MouseAdapter. A left double-click first selects the row under the pointer through a small selectRowAt helper. That helper uses rowAtPoint and setRowSelectionInterval, and returns false when the point is below the last row, so double-clicking empty space does nothing. When a row was hit, the helper fireAction calls actionPerformed on viewAction, but only if it is enabled. It builds a plain ActionEvent with the table as source. I check isEnabled explicitly because calling actionPerformed directly bypasses the checks Swing does for buttons and key bindings.

The popup is handled in both mousePressed and mouseReleased, because isPopupTrigger is true on press on some platforms and on release on others. When it fires, the row under the pointer is selected first and then the existing showMenu is called with the table as component and the event coordinates. I considered building a separate popup for the table. But showMenu already builds exactly the right menu, with export, view, delete, a separator and refresh, in plain font, so reusing it keeps the two menus identical.

Selecting the row before running the view action or opening the menu matters because of ordering. setRowSelectionInterval notifies the selection model's listeners synchronously, so TwoButtonSelectionListener has already enabled viewAction and deleteAction by the time fireAction checks isEnabled or the menu items are created. Without that step a right-click on a row while nothing is selected would show a menu with view and delete greyed out.

Take two examples. Today, with three reports, a double-click on the second row leaves row 1 selected with view and delete enabled, and no action runs. After the change, row 1 is selected, the listener enables viewAction, and viewAction runs just as if the View button had been pressed. Double-clicking below the last row lands on the scroll pane's viewport rather than the table both before and after, and nothing runs. Pressing Enter with row 0 selected today moves the selection to row 1. Afterwards it runs viewAction on row 0 and the selection stays put.

There are some edge cases. A right-click on the empty space below the last row lands on the scroll pane's viewport rather than the table, so it shows no menu and leaves the current selection as it is, and view and delete stay in whatever state the selection implies. Because the table sits behind a TableSorter, the row index from rowAtPoint is a view index. That is the same kind of index getSelectedRow returns to the existing actions, so they probably already deal with the mapping. Giving up Enter's move-to-next-row behaviour is acceptable for a read-only list, and the report table is probably not editable, so no cell editor competes for the key. Delete goes through deleteAction unchanged, so any confirmation it shows still applies.

Nothing outside the panel changes. The constructor signature, setReports, the static getTable, getEditAction and getDeleteAction accessors, and instanceCount all stay as they are, so DomainPanel2, ReportRunAction and TwoButtonSelectionListener are unaffected. The new imports are all from java.awt.event and javax.swing.

A test should build a panel with a few reports and simulate a left double-click on a row. It should check that the row becomes selected and that the view action is triggered, and that a double-click below the last row triggers nothing. It should check that Enter and Delete with no selection leave both actions untriggered and that with a selection they run the matching action. Finally, a popup-trigger event on an unselected row should select that row before the menu appears.

@@ -12,11 +12,17 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
@@ -24,6 +30,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 public final class ReportsPanel
@@ -111,6 +118,56 @@
         this.reportTable.getColumnModel().getColumn(3).setMinWidth(5);
         this.reportTable.getColumnModel().getColumn(3).setPreferredWidth(5);
         this.reportTable.getSelectionModel().addListSelectionListener(new TwoButtonSelectionListener(this));
+        this.installTableShortcuts();
+    }
+
+    private void installTableShortcuts() {
+        final InputMap inputs = this.reportTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        final ActionMap actions = this.reportTable.getActionMap();
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), this.viewAction);
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), this.deleteAction);
+        actions.put(this.viewAction, this.viewAction);
+        actions.put(this.deleteAction, this.deleteAction);
+        this.reportTable.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(final MouseEvent e) {
+                if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1 && ReportsPanel.this.selectRowAt(e)) {
+                    ReportsPanel.this.fireAction(ReportsPanel.this.viewAction);
+                }
+            }
+
+            @Override
+            public void mousePressed(final MouseEvent e) {
+                this.maybeShowMenu(e);
+            }
+
+            @Override
+            public void mouseReleased(final MouseEvent e) {
+                this.maybeShowMenu(e);
+            }
+
+            private void maybeShowMenu(final MouseEvent e) {
+                if (e.isPopupTrigger()) {
+                    ReportsPanel.this.selectRowAt(e);
+                    ReportsPanel.this.showMenu(e.getComponent(), e.getX(), e.getY());
+                }
+            }
+        });
+    }
+
+    private boolean selectRowAt(final MouseEvent e) {
+        final int row = this.reportTable.rowAtPoint(e.getPoint());
+        if (row < 0) {
+            return false;
+        }
+        this.reportTable.setRowSelectionInterval(row, row);
+        return true;
+    }
+
+    private void fireAction(final Action action) {
+        if (action.isEnabled()) {
+            action.actionPerformed(new ActionEvent(this.reportTable, ActionEvent.ACTION_PERFORMED, null));
+        }
     }
 
     private JComponent createTablePanel() {
